The RAD memory graph always draws a "RAD n" heading row for every RAD the node reports. The display options and the single-RAD items each have a checkbox in the options panel, but the headings have none. With several RADs, and especially with all single-RAD items switched off, the graph fills with empty heading bars that the user cannot get rid of. Users want a "RAD headings" option in the single-RAD column, on by default, that shows or hides all RAD headings at once. It should behave like the other options, and a heading must still stay hidden for RADs the node does not have.

Today a heading entry is any RAD entry whose working index works out to -1. In setData those entries fall into the default branch. After the RAD-count check, the branch for iWorkingIndex < 0 calls setDisplayOn( true ) without any condition. The only thing that can hide a heading is that check: iMinRAD > lData[ DATA_OFFSET_TOTAL_RADS ] - 1. Every other bar in the graph asks its radio button through isSelected(), so the user can switch it off. The headings have no button, so they cannot be switched off, even when all four single-RAD buttons are cleared and the headings sit above nothing.

The file already has a pattern for one button that controls many entries. The RAD 0 single-RAD items create their own AM_JRadioButton in column 3. Each later RAD looks up RAD 0's entry in vOptionList and copies its ourRadioButton. I want the headings to work the same way. RAD 0's heading builds one "RAD headings" button, and every later heading takes that button from the vector. The caller builds entries in index order and passes the same growing vector each time. RAD 0's heading sits at RAD_ENTRY_START, so it always exists before any later heading is constructed. The single-RAD items already rely on the same ordering.

The button needs a spot on the panel. The class comment on radioButtonLocations says column 3 holds the "Single RAD items" label in row 1 and the four single-RAD buttons in rows 2 to 5. RADIO_ROW6 is defined but nothing in column 3 uses it. I put the new button at RADIO_COLUMN3, RADIO_ROW6, with the usual RADIO_LENGTH and RADIO_HEIGHT, and update that comment. The rectangle, the default state, the caption and the tooltip become private constants next to the other column-3 tables. That keeps their style and keeps them out of the 11-entry display-option tables, which are indexed by option number and must not grow.

Adding the button needs no separate call. displayButton adds ourRadioButton whenever pRadioButtonLocation has a nonzero height. RAD 0's heading sets its location to the new rectangle, so the existing path adds the button once. Later headings keep DEAD_RADIO, so they do not add the shared button again. The comment in displayButton claims that headings are among the entries that never add a button. That becomes false, so I reword it: later RADs skip the add because their buttons are already on the panel, and RAD 0's heading adds the headings toggle.

In setData, the heading branch becomes setDisplayOn( null == ourRadioButton || ourRadioButton.isSelected() ). The null test follows the defensive style of the single-RAD branch and setSingleOptionDisplay. It also means a heading without a button keeps today's behaviour of always showing. The RAD-count check stays before it. A node with one RAD still hides "RAD 1" and later headings whatever the toggle says, because iMinRAD of 1 is greater than 1 - 1.

Take a node with two RADs, all four single-RAD buttons cleared and the display options left on. Today the graph still shows two heading rows, "RAD 0" and "RAD 1", with nothing under them. With the change and the new button left at its default of selected, the output is the same two rows, so nobody sees a difference until they use the option. Clearing "RAD headings" makes both heading entries return isSelected() false, and setDisplayOn( false ) removes both rows. With the button cleared but the single-RAD items on, the free-list and other bars for each RAD still draw, just without a heading above them.

I considered hiding a heading automatically whenever all four single-RAD buttons are off, with no new button. That ties two separate decisions together. A user who wants headings as visual separators between RADs, or wants no headings at all while still viewing per-RAD bars, would get no choice. An explicit option also matches the rest of the panel, where every visible bar type has its own button.

One point still has to be checked: whether the panel redraws as soon as a radio button is clicked or only on the next data refresh. The new button is an ordinary AM_JRadioButton, added through displayButton like the others and read in setData like the others. So it probably behaves exactly as the existing options do, and I add no extra listener in this class. The public ourRadioButton field is now non-null for heading entries. Any code that iterates the option vector and inspects that field will see the shared heading button there, which is probably harmless because the same field is already shared across the single-RAD entries.

The heading still calls setDisplayName, setHeading( 2 ) and setExtremeLabel as before. The RAD 0 caption label is still added once. Indices, RAD_VECTOR_USABLE_ENTRIES, the data-stream offsets and the page-size handling do not change, so the caller's loop over the vector and its setData calls keep working unchanged. bRadioButtonState is still set to true for headings as today, and the new default state lives in its own constant.

A test should build the full vector the way the canvas panel does and then check three things. First, exactly one button is added for RAD 0's heading, at column 3, row 6. Second, a later heading's ourRadioButton is the same object. Third, with data reporting two RADs, both headings turn off when the button is deselected and back on when it is reselected, while the RAD 2 heading stays off either way.

@@ -194,7 +194,7 @@
 
     /**
      * Six options in column 1 and five in column 2. Column 3 is left for the single-RAD label in
-     * row 1 and its four buttons in rows 2 to 5.
+     * row 1, its four buttons in rows 2 to 5 and the RAD headings toggle in row 6.
      */
     final static private Rectangle[] radioButtonLocations =
 		new Rectangle[]		{
@@ -240,6 +240,16 @@
 								true,
 								true
 		};
+
+	/**
+	 * One toggle, owned by RAD 0's heading and shared by every later heading, shows or hides all
+	 * RAD heading rows. It sits under the four single-RAD buttons in column 3.
+	 */
+	final static private Rectangle RADHeadingButtonLocation =
+		new Rectangle( RADIO_COLUMN3,	RADIO_ROW6,		RADIO_LENGTH,		RADIO_HEIGHT );
+	final static private boolean	bRADHeadingButtonState	= true;
+	final static private String		sRADHeadingButtonName	= "RAD headings";
+	final static private String		sRADHeadingToolTip		= "Show a heading row above each RAD's single-RAD items";
 
 	final static private String [] sRADExtremeLabels = new String [] {
 		"Pgs",  // Total Physical Memory
@@ -382,6 +392,19 @@
 				tempLabel.setBounds( RADIO_COLUMN3, RADIO_ROW1, RADIO_LENGTH, RADIO_HEIGHT );
 		        tempLabel.setForeground( Color.black );
 				ourParentPanel.add( tempLabel );
+
+				// RAD 0's heading owns the toggle that shows or hides every RAD heading
+				ourRadioButton = new AM_JRadioButton( sRADHeadingButtonName, bRADHeadingButtonState );
+				pRadioButtonLocation = RADHeadingButtonLocation;
+				ourRadioButton.setBounds( pRadioButtonLocation );
+				ourRadioButton.setToolTipText( sRADHeadingToolTip );
+			}
+			else
+			{
+				// Later headings share RAD 0's toggle. RAD 0's heading is the entry at
+				// RAD_ENTRY_START and must already be in the list.
+				VMSRADMemoryOptions temp = (VMSRADMemoryOptions) vOptionList.elementAt( RAD_ENTRY_START );
+				ourRadioButton = temp.ourRadioButton;
 			}
 		}
 	}
@@ -393,8 +416,9 @@
 
 	public void displayButton()
 	{
-		// Entries left at the zero-height DEAD_RADIO never add a button. That covers headings and
-		// every RAD after 0, whose button is already on the panel.
+		// Entries left at the zero-height DEAD_RADIO never add a button. That covers every RAD
+		// after 0, whose heading and single-RAD buttons are already on the panel. RAD 0's heading
+		// adds the RAD headings toggle.
 		if( null != ourParentPanel && 0 != pRadioButtonLocation.height )
 			ourParentPanel.add( ourRadioButton );
 	}
@@ -430,7 +454,7 @@
 				if( iMinRAD > lData[ DATA_OFFSET_TOTAL_RADS ] - 1 )
 					setDisplayOn( false );
 				else if( iWorkingIndex < 0 )
-					setDisplayOn( true );
+					setDisplayOn( null == ourRadioButton || ourRadioButton.isSelected() );
 				else
 				{
 					if( null != ourRadioButton )
